The armored block's model wrapping decides what is a block model by checking whether the variant text starts with `weight=`. That only works while `weight` is the block's first property in the variant string. If the property is renamed, or a property whose name sorts earlier is added, every block-state model silently gets the item wrapper instead. Any other variant under the block's id is also treated as the item model. The wrapping should follow the block's real states and its real inventory item model. It should warn when something expected is not found, so a mismatch shows up in the log.

Today `wrapModels` walks every entry of `event.getModels()` and keeps those whose `id()` equals `SSCore.ARMORED_BLOCK.getId()`. It then splits them on a string test: a variant that starts with `weight=` gets an `ArmoredBakedModel`, and every other variant gets an `ArmoredItemModel`. The comments already admit the weakness. A renamed property sends block models down the item path, and the only way to notice is to read the two counts in the info log and see that `blocks` is zero.

There is a second way the prefix test breaks, beyond a rename. A block-state variant string lists all properties. As far as I know, the state definition orders them by property name. If the block ever gains a property such as `facing`, the variant for one state becomes `facing=north,weight=2`. That string no longer starts with `weight=`, so the block model is wrapped as an item. The else branch has the reverse problem: it treats any variant that is not a block state as the item model. A standalone or extra model registered under the same id would also be wrapped by `ArmoredItemModel`.

The names of the block's model locations are not something I should guess. The block can produce them itself. `SSCore.ARMORED_BLOCK.get().getStateDefinition().getPossibleStates()` lists every state. `BlockModelShaper.stateToModelLocation(state)` gives the exact `ModelResourceLocation` that vanilla uses to look up each state's model. The item model lives under `ModelResourceLocation.inventory(SSCore.ARMORED_BLOCK.getId())`, the `inventory` variant. With those two sources I no longer scan the whole map at all. I look up each expected location directly, wrap what I find, and `put` the wrapper back under the same key.

I also considered keeping the scan and replacing the prefix test with a set of state locations. That still leaves the else branch guessing what the item model is, and it still walks every model in the game to find a few entries. Direct lookups are smaller and state exactly what is meant. Calling `ARMORED_BLOCK.get()` here is safe for the same reason the renderer hook's comment gives for `PRESSURIZER_BE.get()`: model baking happens long after the registries are filled.

There are a few edge cases. A state location may have no baked model in the map. Baking normally substitutes the missing model, so this should be rare, but if `models.get` returns null I count it as missing, skip it, and leave the map alone rather than inserting a wrapper around null. The same applies to the item location. If there is no inventory model, nothing is wrapped and `items` stays zero. Variants under the block's id that are neither a state nor `inventory` are now left untouched, which is the intended narrowing. I use `Map.put` on keys that already exist, so the map's size never changes and no new entries appear. `ModifyBakingResult` exposes that map for exactly this purpose. The wrapping still runs on every bake, so each reload wraps freshly baked models, as the class header describes.

The info line keeps its exact text and arguments, so anyone who reads that log sees the same message. On top of it I add two warnings. One fires when states had no model, with the missing count. The other fires when no inventory model was found, with the location that was tried. The comment about the `weight=` prefix becomes false and is replaced. The class header gets a more precise description of which models are wrapped.

Here are two examples. Suppose the block has only the `weight` property, with states 0 to 3. Today the variants `weight=0` to `weight=3` match the prefix and `inventory` does not, giving blocks=4 and items=1. With the new lines the four state locations are found and the inventory location is found, which also gives blocks=4 and items=1. The behaviour for the current block is unchanged. Now suppose a `facing` property with four values is added. Today all sixteen variants start with `facing=`, so every one of them becomes an `ArmoredItemModel` alongside the real item model, and the log reads blocks=0, items=17. With the new lines all sixteen states resolve through `stateToModelLocation` and are wrapped as blocks, so the log reads blocks=16, items=1.

This needs two imports: `net.minecraft.client.renderer.block.BlockModelShaper` and `net.minecraft.world.level.block.state.BlockState`. `Map` stays in use as the declared type of the models map. Nothing public changes: the class and method names stay the same, and the load test that checks `SSCoreClient.class` among the game subscribers is unaffected.

A test should pin down the following. Every possible state of the armored block ends up mapped to an `ArmoredBakedModel`. The inventory location ends up mapped to an `ArmoredItemModel`. No other key under the block's id is altered. Ideally a second case uses a block with an extra property sorted before `weight`, to show that block models are no longer routed to the item wrapper.

@@ -1,6 +1,7 @@
 /*
  * Client-only hooks on the mod bus, loaded only on the physical client. During client setup it
- * adds the Ponder plugin. When models are baked, it wraps each model of the armored block, and it
+ * adds the Ponder plugin. When models are baked, it wraps the model of each block state of the
+ * armored block and its inventory item model, and it
  * binds the custom renderer to the pressurizer block entity type. The wrapping runs again on each
  * model bake, so the wrapper classes see freshly baked models each time.
  */
@@ -16,8 +17,10 @@
 import java.util.Map;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,27 +52,40 @@
     // d'un côté, modèle d'objet de l'autre
     @SubscribeEvent
     public static void wrapModels(ModelEvent.ModifyBakingResult event) {
-        int blocks = 0, items = 0;
-        for (Map.Entry<ModelResourceLocation, BakedModel> entry
-                : event.getModels().entrySet()) {
-            var id = entry.getKey();
-            // Every model whose id is not the armored block is left untouched.
-            if (!id.id().equals(SSCore.ARMORED_BLOCK.getId())) continue;
-            // Block-state variants of this block start with `weight=`, and any other variant, such
-            // as the item model, gets the item wrapper; a renamed block property would send block
-            // models down the item path.
-            if (id.variant().startsWith("weight=")) {
-                entry.setValue(new ArmoredBakedModel(entry.getValue()));
-                blocks++;
-            } else {
-                entry.setValue(new ArmoredItemModel(entry.getValue()));
-                items++;
+        Map<ModelResourceLocation, BakedModel> models = event.getModels();
+        // The block-state locations come from the block's own state definition, so the wrapping
+        // follows whatever properties the block has instead of guessing from the variant text.
+        int blocks = 0, missing = 0;
+        for (BlockState state
+                : SSCore.ARMORED_BLOCK.get().getStateDefinition().getPossibleStates()) {
+            ModelResourceLocation location = BlockModelShaper.stateToModelLocation(state);
+            BakedModel model = models.get(location);
+            if (model == null) {
+                missing++;
+                continue;
             }
+            models.put(location, new ArmoredBakedModel(model));
+            blocks++;
         }
-        // The counts show whether the wrapping matched anything: zero block models means the
-        // `weight=` prefix no longer fits the block states.
+        // The item model sits under the `inventory` variant; any other variant of the same id is
+        // left untouched.
+        int items = 0;
+        ModelResourceLocation itemLocation
+                = ModelResourceLocation.inventory(SSCore.ARMORED_BLOCK.getId());
+        BakedModel itemModel = models.get(itemLocation);
+        if (itemModel != null) {
+            models.put(itemLocation, new ArmoredItemModel(itemModel));
+            items++;
+        }
         LOGGER.info("[sscore] bloc blindé : {} modèle(s) de bloc et {} modèle(s) d'objet enveloppés",
                 blocks, items);
+        // A state without a baked model, or no item model at all, means the wrapping is incomplete.
+        if (missing > 0) {
+            LOGGER.warn("[sscore] bloc blindé : {} état(s) sans modèle cuit", missing);
+        }
+        if (items == 0) {
+            LOGGER.warn("[sscore] bloc blindé : aucun modèle d'objet trouvé sous {}", itemLocation);
+        }
     }
 
     // rendu sur mesure de l'entité bloc du pressuriseur
